When a cache rule uses a regex path segment, the expansion quietly loses real matches. If any directory met during the walk cannot be listed, every directory found so far is thrown away, so whether a cache folder is reported depends on listing order. A rule whose regex part is empty can also crash the scan. The expansion should keep every valid match and simply skip what it cannot read.

The rule expansion walks the storage tree depth-first in `collectMatches`. It shares one `selectedFiles` list across all branches and wraps the whole loop in a catch that calls `selectedFiles.clear()`. The trouble is `parentFile.listFiles()`. It returns null for a directory the process cannot read. The for loop over that null array then throws a NullPointerException inside the try, and the catch wipes the shared list. That includes matches already added from sibling branches. The outer frame then carries on with its remaining children, so only matches found after the failure survive.

Take a rule like "tencent//.*/cache", where tencent holds a readable "mm" with a "cache" folder and an unreadable "locked". If "mm" is listed first, its cache path is added. The recursion into "locked" then throws and clears it, and `resolvePath` returns null, so the directory is skipped. If "locked" is listed first, the same rule yields ".../tencent/mm/cache". After the fix, both orders yield ".../tencent/mm/cache", because an unlistable directory simply contributes nothing.

I am narrowing the failure handling to the steps that can actually fail, rather than keeping a broad catch. A null listing ends only that branch. Compiling the pattern is the one remaining step that can throw, so I compile it once per level before the loop, and an invalid expression ends that branch without touching the list. Matches are only added at the last level, and every branch uses the same pattern per level. So an invalid expression still gives no matches overall, just as before. The `regExpressArr` size check used to sit inside the try, so a null array from `FileUtils.split` ended up as an empty result. I keep that outcome with an explicit null check at the top, together with the depth bound. A SecurityException from `listFiles` was already outside the try only in the top-level frame; in a deeper frame it was caught by the parent's catch and cleared the list, whereas it now propagates out of the whole walk. The descent still builds the child with `new File(parentFile, fileName)`, and the match is still `find()`, not a full match.

The second place is `resolvePath`. The `findPaths` method documents that an empty expression returns null. Yet `resolvePath` calls `selectedFiles.size()` on its result whenever the literal parent exists. A rule whose part after the double slash is empty probably reaches this path, and it would throw out of the scan instead of resolving to null like any other unmatched rule. Treating a null list the same as an empty one makes such a rule get skipped, which matches how the scan loops already handle a null path. I also update the comment above the catch, which no longer describes the behaviour.

A test should build a temporary tree with one readable matching branch and one unreadable sibling, and check that the match is returned regardless of order. It should check that an invalid regex segment yields an empty list rather than an exception. It should also check that a rule with an empty regex part resolves to null without throwing.

@@ -819,7 +819,8 @@
 				if (parentFile.exists()) {
 					selectedFiles = findPaths(parentFile, arr[1]);
 				}
-				if (selectedFiles.size() > 0) {
+				// findPaths gives null for an empty regex part; treat it like no match.
+				if (selectedFiles != null && selectedFiles.size() > 0) {
 					return selectedFiles.get(0);
 				} else {
 					return null;
@@ -863,35 +864,37 @@
 			ArrayList<String> regExpressArr, int curIndex, ArrayList<String> selectedFiles) {
 		// Depth-first: at level curIndex each child directory whose name contains a match (find,
 		// not a full match, so "cache" also matches "mycache2") is collected when it is the last
-		// segment, otherwise descended into; plain files are ignored.
+		// segment, otherwise descended into; plain files are ignored. A directory that cannot be
+		// listed or an invalid pattern only ends this branch; matches found elsewhere are kept.
+		if (regExpressArr == null || curIndex >= regExpressArr.size()) {
+			return;
+		}
 		File[] chirldrens = parentFile.listFiles();
+		if (chirldrens == null) {
+			return;
+		}
+		Pattern pattern;
 		try {
-			for (File child : chirldrens) {
-				String fileName = child.getName();
-				if (child.isDirectory()) {
-					if (curIndex < regExpressArr.size()) {
-						String regExp = regExpressArr.get(curIndex);
-						// 判断路径正则通过
-						Pattern pattern = Pattern.compile(regExp);
-						Matcher matcher = pattern.matcher(fileName);
-						if (matcher.find()) {
-							if (curIndex == regExpressArr.size() - 1) {
-								// 获取实际可用路径
-								selectedFiles.add(child.getAbsolutePath());
-							} else {
-								// 继续进行正则遍历
-								File newParent = new File(parentFile, fileName);
-								collectMatches(newParent, regExpressArr, curIndex + 1,
-										selectedFiles);
-							}
-						}
-					}
-				}
-			}
+			// 判断路径正则通过
+			pattern = Pattern.compile(regExpressArr.get(curIndex));
 		} catch (Exception e) {
-			// Any exception, such as an invalid pattern, empties the shared list, including
-			// matches already found in other branches.
-			selectedFiles.clear();
+			return;
+		}
+		for (File child : chirldrens) {
+			String fileName = child.getName();
+			if (child.isDirectory()) {
+				Matcher matcher = pattern.matcher(fileName);
+				if (matcher.find()) {
+					if (curIndex == regExpressArr.size() - 1) {
+						// 获取实际可用路径
+						selectedFiles.add(child.getAbsolutePath());
+					} else {
+						// 继续进行正则遍历
+						File newParent = new File(parentFile, fileName);
+						collectMatches(newParent, regExpressArr, curIndex + 1, selectedFiles);
+					}
+				}
+			}
 		}
 	}
 
